The match mode on an address location is an untyped string with no documentation of what it may hold. Anyone building a location for geocoding or a yellow-pages lookup has to know the accepted spellings by heart, and a misspelt value compiles without complaint and is simply passed along. Callers need a named, documented set of the standard match modes they can refer to, and the accessors should explain what each level means and what leaving the mode unset does. Existing implementations and callers that pass plain strings must keep working unchanged.

The interface extends Point with address fields (company name, three free-form address lines, block, city, county, state, postal code and extension, country) and one field of a different nature: the match mode. Everything else describes where the location is. The match mode describes how strictly a geocoder should try to match it. Yet its getter and setter are documented only as "Get the match mode of this location" and "Set the match mode of this location", and the type is a bare String.

That leaves a real gap. A caller who wants a relaxed search has nothing to go on but outside knowledge of the service. The value is probably forwarded as is: YPBusinessImpl reads getMatchMode() alongside the other address fields, and the SOAP client builds its geocode request from the same location, so whatever string a caller types probably ends up on the wire. A value such as "RELAX-ALL" or "relax_all" compiles, passes every local check, and only fails, or is silently ignored, at the service.

What I want is a vocabulary inside the type itself: named constants for the standard match levels, each with a short description, and accessor documentation that points to them and says what a null mode means. That is a small feature that rests squarely on this interface's own job, since the match mode is declared here and nowhere else.

The obvious alternative the code suggests is to change the accessors to take an enum. That would break every caller that passes a String today and every implementation of the interface, including ExtendedLocation's implementors, YPBusiness implementations and the server-side stubs, which probably store the mode as a plain string field. It would also force a conversion at every point where the mode is read back from a response. Too wide for what is a discoverability problem.

A second alternative is to add new methods, for instance a check that the mode is one of the known values, or typed convenience setters. Any new abstract method on an interface breaks every class that implements it, and several do. A default method would avoid that, but I am not certain of the language level the build targets, and it would still invite the question of whether an implementation should reject unknown strings, which is a behaviour change. Constants avoid all of this: fields on an interface are implicitly public, static and final, every implementor and sub-interface inherits them, and no class has to change.

So the constants are plain String values named with a MATCH_MODE_ prefix so that they group together under code completion and cannot be mistaken for address fields. I write them as public static final to match the explicit public modifier the file already puts on its methods. The set covers the levels a geocoder of this kind commonly accepts: an exact match; relaxations of the street type, the point-of-interest name, the house number, the street base name, the postal code and the built-up area; a catch-all relaxation; and the service default. The string values are the literal spellings the service expects, so using a constant sends exactly what a careful caller would have typed by hand.

The descriptions have to stay modest. I describe each level by what it lets differ, and I describe the relaxations as progressively looser where that is the intent, but I do not promise how the service ranks or scores candidates, because that lies outside this interface. For the default level I say only that the service chooses its own default.

The accessor documentation changes in step. The getter explains that the value is usually one of the constants, and that null means no mode has been chosen, in which case the service's own default applies. The setter says the same, lists the constants via a see-also reference to the two ends of the range and the service default, and states plainly that other strings are not rejected here. That last sentence matters: implementations do not validate today and I am not adding validation, so the comment must not suggest otherwise.

I also extend the class comment with one or two sentences noting that the interface carries both the address and a match mode for geocoding, and that the standard modes are defined as constants on it. That is where a reader first lands, and it is the least surprising place to learn the vocabulary exists.

Concretely, a caller today writes loc.setMatchMode("RELAX_ALL") and later getMatchMode() returns "RELAX_ALL". With the new lines the caller can write loc.setMatchMode(Location.MATCH_MODE_RELAX_ALL); the constant's value is "RELAX_ALL", so getMatchMode() returns the identical string and the request that is built from it does not change by a single character. A caller who never sets a mode still gets null back from getMatchMode(), exactly as before, and the documentation now says that this means the default applies.

A misspelling shows the gain: loc.setMatchMode(Location.MATCH_MODE_RELAX_AL) no longer compiles, whereas loc.setMatchMode("RELAX_AL") still compiles and behaves as it does today. The feature is opt-in and changes nothing for code that keeps using literals.

Edge cases are few because nothing executes differently. Constants in an interface are inherited by YPBusiness, which extends both Location and Point; if Point declared a field with the same name, an unqualified reference inside YPBusiness implementations would become ambiguous. Point probably holds coordinate-related members only, and the MATCH_MODE_ prefix makes a clash very unlikely, but it is worth a quick check when the build runs. The stubs and the SOAP client reference no such names today, so they are unaffected. ExtendedLocation inherits the constants and needs nothing.

I deliberately avoid touching the other accessors' comments, even where they are loose (the address last line is called the "city line"), because that is a separate cleanup and not part of making the match mode usable.

As for tests, a small case should pin that each constant equals its literal spelling, so that nobody later "tidies" a value and silently changes what goes to the service, and that setting a location's mode to MATCH_MODE_EXACT and reading it back yields "EXACT" through whatever implementation the spatial tests already construct. A second case should confirm that a freshly created location still reports a null match mode, which is the documented meaning of "use the default". Neither changes or loosens any existing assertion, such as the company name check on the test's sample record.

@@ -2,10 +2,63 @@
 
 /**
  * This represents an address location, extending the basic definition of <code>Point</code>.
+ * <p>
+ * Besides the address itself, a location carries a match mode that tells a geocoder
+ * how strictly the address has to be matched. The standard match modes are defined
+ * as the <code>MATCH_MODE_</code> constants of this interface; a location without a
+ * match mode leaves the choice to the service.
  */
 public interface Location extends Point
 {
     /**
+     * Match mode: every supplied address field has to match exactly.
+     */
+    public static final String MATCH_MODE_EXACT = "EXACT";
+
+    /**
+     * Match mode: the street type (such as street or avenue) may differ.
+     */
+    public static final String MATCH_MODE_RELAX_STREET_TYPE = "RELAX_STREET_TYPE";
+
+    /**
+     * Match mode: the point-of-interest name need not match exactly.
+     */
+    public static final String MATCH_MODE_RELAX_POI_NAME = "RELAX_POI_NAME";
+
+    /**
+     * Match mode: the house number may differ, as well as the street type.
+     */
+    public static final String MATCH_MODE_RELAX_HOUSE_NUMBER = "RELAX_HOUSE_NUMBER";
+
+    /**
+     * Match mode: the street base name may differ, as well as the house number
+     * and the street type.
+     */
+    public static final String MATCH_MODE_RELAX_BASE_NAME = "RELAX_BASE_NAME";
+
+    /**
+     * Match mode: the postal code may differ or be missing, in addition to the
+     * relaxations of <code>MATCH_MODE_RELAX_BASE_NAME</code>.
+     */
+    public static final String MATCH_MODE_RELAX_POSTAL_CODE = "RELAX_POSTAL_CODE";
+
+    /**
+     * Match mode: the search may extend beyond the given city into the surrounding
+     * built-up area.
+     */
+    public static final String MATCH_MODE_RELAX_BUILTUP_AREA = "RELAX_BUILTUP_AREA";
+
+    /**
+     * Match mode: all of the relaxations above apply.
+     */
+    public static final String MATCH_MODE_RELAX_ALL = "RELAX_ALL";
+
+    /**
+     * Match mode: the service applies its own default match mode.
+     */
+    public static final String MATCH_MODE_DEFAULT = "DEFAULT";
+
+    /**
      * Get the company name associated with this location.
      *
      * @return companyName The company name of this location.
@@ -161,15 +214,27 @@
 
     /**
      * Get the match mode of this location.
-     *
-     * @return matchMode Match mode of this location.
+     * <p>
+     * The match mode tells a geocoder how strictly this address has to be matched.
+     * It is usually one of the <code>MATCH_MODE_</code> constants of this interface.
+     * A <code>null</code> value means that no match mode has been chosen, so the
+     * service applies its own default.
+     *
+     * @return matchMode Match mode of this location, or <code>null</code> if none is set.
      */
     public String getMatchMode();
 
     /**
      * Set the match mode of this location.
-     *
-     * @param matchMode Match mode.
+     * <p>
+     * Pass one of the <code>MATCH_MODE_</code> constants of this interface, or
+     * <code>null</code> to leave the choice to the service. Other strings are not
+     * rejected here and are passed on as they are.
+     *
+     * @param matchMode Match mode, or <code>null</code> for the service default.
+     * @see #MATCH_MODE_EXACT
+     * @see #MATCH_MODE_RELAX_ALL
+     * @see #MATCH_MODE_DEFAULT
      */
     public void setMatchMode(String matchMode);
 }
